ParkingSessionView makes the same decisions in several places. Which layout is visible for the current mode is written out twice. The time formatting checks hourly mode separately for the text, the style direction and the date separator, so the text and its separator can drift apart. The error check in bind is repeated, and the gravity attribute is stored as a raw number that is only interpreted later. Tidy the class so that each of these decisions is made in one place. Everything on screen, and every public function, must stay exactly as it is today.

The weakness here is repeated decisions rather than a wrong result. `setHourlyMode` sets `staticTimeViews.isGone` and `hourlySelector.isVisible` from `hourlyMode`, and `onFinishInflate` contains the same two assignments. If someone later adds a third view that depends on the mode and updates only one of these places, the view looks right after inflation but wrong after a switch, or the other way round.

`formatTimeText` has a subtler version of the same problem. It checks `hourlyMode` once to build `unspannedText`, again as the `begin` argument of the first styling pass, and a third time to choose between a newline and an opening bracket for the second pass. The text layout and the date separator belong together, because the separator only makes sense for the text that contains it. At present they are chosen several lines apart, so changing the brackets in the static text could easily leave the old separator behind.

I want a single branch on `hourlyMode` that assigns both `unspannedText` and a new local, `dateSeparator`. The two styling passes then follow once for both modes. The `begin = hourlyMode` argument stays as it is, because it passes the flag straight through and does not choose between two literals.

Take a start time that formats as 14:30 with a date text of 5 Mar. In hourly mode, the present lines build 14:30, a newline and 5 Mar, and the second pass uses the newline as its separator. In static mode, assuming the label is From, they build From, a newline and 14:30 (5 Mar), and the second pass uses the opening bracket. The new branch assigns exactly the same text and separator in each case, and the arguments to both `getSpannedText` calls keep their values, so the resulting spans are the same.

One small thing does move. The from or to label is currently looked up with `getString` before the mode is considered, although the hourly text never uses it. I put the lookup inside the static branch, where the label is needed, and name the local `label`, because `textRes` suggests a resource id while the value is already a string. Hourly mode therefore skips a lookup whose result it discards, which has no effect on what is displayed.

I considered splitting the formatting into one function for hourly mode and one for static mode. Each would read simply, but the chain of two `getSpannedText` calls, with the same two text appearances, would then exist twice. That trades one duplication for another, so a single branch followed by shared styling suits this code better.

For the visibility pair I add a private `showLayoutForMode`, which both `setHourlyMode` and `onFinishInflate` call. Calling `setHourlyMode(hourlyMode)` from `onFinishInflate` would also remove the repetition, but it would assign the field to itself and obscure the fact that nothing is being switched. The helper only reads `hourlyMode`, so `setHourlyMode` must still assign the field first, and it does.

The gravity attribute is stored as an integer in `gravityMode`, and the comment that explains its values sits in the initialiser, while the comparison with 0 sits in `onFinishInflate`. I resolve it where it is read and keep the result as `textGravity`. A value of 0 gives `Gravity.START` under both the old and the new lines, and 1, which is also the default, gives `Gravity.CENTER_HORIZONTAL`, as does any other value such as 2. `onFinishInflate` still applies the gravity to `startTv` and `endTv`, so the moment at which the views are styled does not change. The field is private, so renaming it cannot affect other code.

In `bind`, the test `errorMessage != null` appears once for the selector state and once for the text colour, so I name it `hasError` and use it for both. The last assignment keeps `errorMessage ?: durationText`, because it needs the message itself, and the elvis operator also means that `durationText` is built only when there is no message. An empty but non-null message must still count as an error: `hasError` is true for it, the colour is `colorError`, and the text is the empty string, just as now. A blank check would look tempting here, but it would change that case.

`ConfirmPayFragmentBinding` holds a `ParkingSessionView` field and `HourlyBookingItemBinding` takes one as its root view, so the class is used from more than one screen and its public signatures have to stay put. They do: `setHourlyMode`, `formatTimeText` and `bind` keep their parameters and defaults. A test should pin the text and span ranges of `formatTimeText` in both modes, for the start and the end label. It should also check that the two layouts swap visibility after inflation and after `setHourlyMode`, that gravity values 0, 1 and 2 resolve as described, and that `bind` with a null, an empty and a non-empty message gives the expected colour and text.

@@ -45,7 +45,7 @@
     private val durationVisible: Boolean
     private var hourlyMode: Boolean = false
     private val backgroundResId: Int
-    private val gravityMode: Int
+    private val textGravity: Int
     /**
      * Set only by bind; reading durationText before bind throws
      * UninitializedPropertyAccessException.
@@ -67,7 +67,11 @@
         backgroundResId = attributes.getResourceId(R.styleable.ParkingSessionView_backgroundRes, ThemeColors.colorDefault)
         // A value of 0 selects START gravity; any other value, including the default of 1, centres
         // the text horizontally.
-        gravityMode = attributes.getInteger(R.styleable.ParkingSessionView_defaultGravity, 1)
+        textGravity = if (attributes.getInteger(R.styleable.ParkingSessionView_defaultGravity, 1) == 0) {
+            Gravity.START
+        } else {
+            Gravity.CENTER_HORIZONTAL
+        }
     }
 
     private val durationText: SpannableString
@@ -91,29 +95,43 @@
      */
     fun setHourlyMode(allow: Boolean) {
         hourlyMode = allow
+        showLayoutForMode()
+    }
+
+    /**
+     * Shows the hourly selector or the static time views, whichever matches hourlyMode, and hides
+     * the other.
+     */
+    private fun showLayoutForMode() {
         binding.staticTimeViews.isGone = hourlyMode
         binding.hourlySelector.isVisible = hourlyMode
     }
 
     fun Date.formatTimeText(isStart: Boolean = true, timeFormat: SimpleDateFormat, dateFormat: SimpleDateFormat): SpannableString {
-        val textRes = context.getString(if (isStart) StringResources.item_booking_info_from else StringResources.item_booking_info_to)
         val dateString = context.getDateText(this, dateFormat = dateFormat)
         val timeString = timeFormat.format(this)
-        // In hourly mode the result is "time\ndate"; otherwise it is "label\ntime (date)", where
-        // the label is the from or to string.
-        val unspannedText = if (hourlyMode) "$timeString\n$dateString" else "$textRes\n$timeString ($dateString)"
-
+        // The text and the separator that starts its date part are chosen together, so that they
+        // always match.
+        val unspannedText: String
+        val dateSeparator: String
+        if (hourlyMode) {
+            unspannedText = "$timeString\n$dateString"
+            dateSeparator = "\n"
+        } else {
+            val label = context.getString(if (isStart) StringResources.item_booking_info_from else StringResources.item_booking_info_to)
+            unspannedText = "$label\n$timeString ($dateString)"
+            dateSeparator = "("
+        }
 
         // Styling runs in two passes. The first applies the time style around the first newline.
-        // The second applies the date style from the newline in hourly mode, or from "(" in static
-        // mode, with the separator itself included.
+        // The second applies the date style from dateSeparator, with the separator itself included.
         return unspannedText.getSpannedText(
             "\n",
             TextAppearanceSpan(context, R.style.ParkSessionTime),
             begin = hourlyMode,
             includeSubText = false)
             .getSpannedText(
-                if (hourlyMode) "\n" else "(",
+                dateSeparator,
                 TextAppearanceSpan(context, R.style.ParkSessionDate),
                 begin = false,
                 includeSubText = true)
@@ -122,6 +140,7 @@
     fun bind(start: Date, end: Date, timeFormat: SimpleDateFormat, dateFormat: SimpleDateFormat, errorMessage: String? = null) {
         this.start = start
         this.end = end
+        val hasError = errorMessage != null
         val startSpanned = start.formatTimeText(timeFormat = timeFormat, dateFormat = dateFormat)
         // Passing false selects the "to" label for the end time.
         val endSpanned = end.formatTimeText(false, timeFormat, dateFormat)
@@ -130,16 +149,14 @@
                 setTimes(startSpanned, endSpanned)
                 // A non-null errorMessage puts both selector sides in ERROR; both sides are
                 // re-enabled on every bind.
-                applyState(true, true, errorMessage != null)
+                applyState(true, true, hasError)
             }
         } else {
             binding.startTv.text = startSpanned
             binding.endTv.text = endSpanned
         }
-        binding.durationTv.setTextColor(ContextCompat.getColor(context,
-                if (errorMessage != null)
-                    ThemeColors.colorError else ThemeColors.colorText
-        ))
+        val durationColor = if (hasError) ThemeColors.colorError else ThemeColors.colorText
+        binding.durationTv.setTextColor(ContextCompat.getColor(context, durationColor))
         // The error message, when present, replaces the duration, and the colour set just above
         // marks it as an error.
         binding.durationTv.text = errorMessage ?: durationText
@@ -150,14 +167,11 @@
         // Applied here instead of in init so that the inflated layout is complete before it is
         // styled.
         binding.root.setBackgroundResource(backgroundResId)
-        // Set text gravity, default is centered horizontally
-        val gravity = if (gravityMode == 0) Gravity.START else Gravity.CENTER_HORIZONTAL
-        binding.startTv.gravity = gravity
-        binding.endTv.gravity = gravity
+        binding.startTv.gravity = textGravity
+        binding.endTv.gravity = textGravity
 
         binding.durationTv.setVisibility(durationVisible, true)
-        binding.staticTimeViews.isGone = hourlyMode
-        binding.hourlySelector.isVisible = hourlyMode
+        showLayoutForMode()
         // Starts with both sides enabled and no error until bind supplies real state.
         binding.hourlySelector.applyState(true, true)
         // Forwards through pickerListener rather than capturing it directly, so a listener set
